The stake tests for Bai Cao and Xi Zach only ever seat player 7 directly after the host, at index 1 in the packet, and only ever send stakes for that player. A decoder that wrote the stake to "the second seat" or "the next seated player" would pass them just as well as one that looks the player up by id. I'd like both games covered for a stake reaching a player who sits after an empty seat, and for a stake sent to the host itself, with the other seated players shown to keep their stakes.

Today each game has one stake test. It builds a four-seat table from the ids {1, 7, -1, -1}, sends packet 24 and then packet 80 naming player 7, and reads the seats back through stakeOf, which matches on the seat's rank. After the packets it checks that 7 holds 300 and then 500, and that the host, player 1, still shows the 100 written into the table packet. The inline comment says this proves "the stake went to the named player rather than to the first seat". That is true as far as it goes, but it is the only wrong placement these tests can catch.

Player 7 is also the second entry of the id array and the second seated player. A decoder that used the player id as an index, or that kept a counter of seated players, or that simply wrote to seats index 1, would give exactly the same numbers: 300, 500, 100. Both tests would stay green. The format note in the class javadoc says the body is [room, table, player id, stake] and that the stake belongs to that player's seat, so the lookup by id is what should be pinned down. Seat position should play no part in it.

The second gap is the host. Player 1 is only ever checked passively, as the seat that must not change. Nothing shows that a stake packet naming the local player, the one whose id MainController.currentPlayer.rank fixes as 1, lands on that player's own seat. A decoder could special-case the local player, for example by routing "my" stake somewhere other than the seat, and the tests would not notice.

I want two new cases per game, four tests in all. The Bai Cao and Xi Zach decoders are separate classes. Their tables are cast to different types, GameTable and TableScreen, and the existing tests already repeat the same shape once per game. I keep that shape and do not try to share one test body between the sinks. The sinks and tables probably have no common type that would let me share code, and inventing one in a test file would be wrong.

The first case seats the players behind a gap: ids {1, -1, 5, 7}. That gives a host, an empty second seat, player 5 in the third seat and player 7 in the fourth. Take stake(24, 7, 300), which carries the bytes 24, 2, 3, then 00 00 00 07 and 00 00 01 2C. A decoder that looks up by id sets the fourth seat to 300, and stakeOf(seats, 7) returns 300. A decoder that wrote to "the second seated player" would put 300 on player 5 instead, and the check on 7 would then fail. A decoder that indexed seats by position 1 would touch the empty seat, and 7 would keep whatever it had. Packet 80 with 500 then shows that the second stake type follows the same lookup. The host must still read 100, as in the existing tests.

Player 5's stake after the table packet is not a number the test controls. The table packet writes a name, money 5000, a short, an int and a flag for each seated id, and only the leading 100 is documented as a stake, namely the host's. So I do not assert a fixed value for 5. I take a snapshot before the stake packets and compare it afterwards. For that I add a small helper, stakesOf, next to stakeOf. It returns the stakes of a list of ids in the same order, so the "everyone else is untouched" check is one assertArrayEquals over long arrays. JUnit 4's Assert has that overload, and it needs one more static import beside assertEquals.

The second case sends the stakes to the host: the table is {1, -1, 5, 7} again, and stake(24, 1, 250) and then stake(80, 1, 400) go out. Under the new lines stakeOf(seats, 1) must read 250 and then 400, replacing the 100 from the table packet. Players 5 and 7, snapshotted before the packets, must read the same afterwards. This covers the local-player path and also shows that a stake for seat one does not spill over onto the other seated players.

I use the same four-seat table for both new cases. It has a gap, so position and id differ for every guest, and it has two guests, so "the other seats stay the same" has more than one witness. The existing tests keep their {1, 7, -1, -1} layout and their exact checks. I change none of them. The three-seat deal test is also untouched.

Some edge behaviour is worth thinking about. stakeOf returns -1 when no seat has the id and returns the stake of the first seat whose rank matches. Empty seats probably carry a rank that is not 1, 5 or 7, most likely -1 or 0, so the lookups by those ids hit only the seated players. If the decoder failed to seat player 7 behind the gap at all, stakeOf would return -1, and the 300 check would fail with a clear mismatch rather than an exception. The snapshot also tolerates a -1 for a missing player, but the stake checks on 7 or 1 would still catch that case.

Order and shared state matter. Every test starts with its own table packet, and the decoder replaces MainMidlet.currentGame with a fresh table, as the deal test's comment about switching to Xi Zach notes. So the new tests do not depend on running after the old ones. The class setup stays as it is: the headless lcdui, the 240 by 320 screen, the 20-pixel title, and the local player of rank 1 with 5000 money. The host id in the new tables is 1 for the same reason as before: it has to be the local player.

Some comments have to follow the new cases. The javadoc on table() says the local player 1 "hosts with player 7", which is no longer the only layout it builds. I reword it to say the ids fill the seats in order and that -1 leaves a seat empty. The class javadoc gains a sentence on the player found behind an empty seat and on the stake for the host, so the summary matches what the class now covers.

I considered, and left out, a stake naming an id that sits at no seat, for example 9. The format note says what happens to a named player's seat but not what the decoder must do with an unknown id, whether ignore, throw or log. Asserting either outcome would invent behaviour rather than pin down the documented one. A further test flipping the order of packets 80 and 24 would add little, because the existing tests already show that the later packet wins.

To sum up, what the new tests pin down is this. For both Bai Cao and Xi Zach, packets 24 and 80 set the stake of the seat whose rank equals the player id in the body, whatever the seat's position and whether or not that player is the local one. Every other seated player reads afterwards exactly what it read before.

@@ -6,6 +6,7 @@
  * setup starts a headless lcdui and fixes the screen size and a local player of rank 1, the id
  * that the table packet places in the first seat.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
@@ -17,8 +18,9 @@
 
 /**
  * Bai Cao and Xi Zach read the stake packets 24 and 80 as [room, table, player id, stake] and set
- * that player's seat stake (/work/coord/card-formats.md), through each game's decoder and table;
- * and deal (20) at a table of three seats.
+ * that player's seat stake (/work/coord/card-formats.md), through each game's decoder and table,
+ * also for a player seated behind an empty seat and for the host itself, with the other seated
+ * players keeping their stakes; and deal (20) at a table of three seats.
  */
 public class CardTableStakeTest {
 
@@ -36,7 +38,10 @@
         MainController.currentPlayer.setMoney(5000);
     }
 
-    /** Packet 8: the local player 1 hosts with player 7; the other seats (-1) empty. */
+    /**
+     * Packet 8: the local player 1 hosts; the ids fill the seats in order, and a -1 leaves that
+     * seat empty.
+     */
     private static DataPacket table(int[] ids) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -98,6 +103,18 @@
         return -1;
     }
 
+    /**
+     * The stakes of the given player ids, in the same order, each as stakeOf gives it. Used to show
+     * that a stake packet leaves the other seated players as they were.
+     */
+    private static long[] stakesOf(java.util.Vector seats, int[] playerIds) {
+        long[] stakes = new long[playerIds.length];
+        for (int i = 0; i < playerIds.length; i++) {
+            stakes[i] = stakeOf(seats, playerIds[i]);
+        }
+        return stakes;
+    }
+
     @Test
     public void baiCaoStakePacketsNameThePlayerFirst() throws IOException {
         BaiCaoTableSink.instance.handlePacket(table(new int[] {1, 7, -1, -1}));
@@ -111,6 +128,33 @@
         assertEquals(100, stakeOf(table.seats, 1));
     }
 
+    /** Player 7 sits in the fourth seat, behind an empty seat and player 5. */
+    @Test
+    public void baiCaoStakeReachesAPlayerBehindAnEmptySeat() throws IOException {
+        BaiCaoTableSink.instance.handlePacket(table(new int[] {1, -1, 5, 7}));
+        GameTable table = (GameTable) MainMidlet.currentGame;
+        long[] others = stakesOf(table.seats, new int[] {1, 5});
+        BaiCaoTableSink.instance.handlePacket(stake(24, 7, 300));
+        assertEquals(300, stakeOf(table.seats, 7));
+        BaiCaoTableSink.instance.handlePacket(stake(80, 7, 500));
+        assertEquals(500, stakeOf(table.seats, 7));
+        assertEquals(100, stakeOf(table.seats, 1));
+        assertArrayEquals(others, stakesOf(table.seats, new int[] {1, 5}));
+    }
+
+    /** A stake naming the local player 1 replaces the host's 100 and no other seat's stake. */
+    @Test
+    public void baiCaoStakeForTheHost() throws IOException {
+        BaiCaoTableSink.instance.handlePacket(table(new int[] {1, -1, 5, 7}));
+        GameTable table = (GameTable) MainMidlet.currentGame;
+        long[] guests = stakesOf(table.seats, new int[] {5, 7});
+        BaiCaoTableSink.instance.handlePacket(stake(24, 1, 250));
+        assertEquals(250, stakeOf(table.seats, 1));
+        BaiCaoTableSink.instance.handlePacket(stake(80, 1, 400));
+        assertEquals(400, stakeOf(table.seats, 1));
+        assertArrayEquals(guests, stakesOf(table.seats, new int[] {5, 7}));
+    }
+
     @Test
     public void xiZachStakePacketsNameThePlayerFirst() throws IOException {
         XiZachTableSink.instance.handlePacket(table(new int[] {1, 7, -1, -1}));
@@ -120,6 +164,33 @@
         XiZachTableSink.instance.handlePacket(stake(80, 7, 500));
         assertEquals(500, stakeOf(table.seats, 7));
         assertEquals(100, stakeOf(table.seats, 1));
+    }
+
+    /** Player 7 sits in the fourth seat, behind an empty seat and player 5. */
+    @Test
+    public void xiZachStakeReachesAPlayerBehindAnEmptySeat() throws IOException {
+        XiZachTableSink.instance.handlePacket(table(new int[] {1, -1, 5, 7}));
+        TableScreen table = (TableScreen) MainMidlet.currentGame;
+        long[] others = stakesOf(table.seats, new int[] {1, 5});
+        XiZachTableSink.instance.handlePacket(stake(24, 7, 300));
+        assertEquals(300, stakeOf(table.seats, 7));
+        XiZachTableSink.instance.handlePacket(stake(80, 7, 500));
+        assertEquals(500, stakeOf(table.seats, 7));
+        assertEquals(100, stakeOf(table.seats, 1));
+        assertArrayEquals(others, stakesOf(table.seats, new int[] {1, 5}));
+    }
+
+    /** A stake naming the local player 1 replaces the host's 100 and no other seat's stake. */
+    @Test
+    public void xiZachStakeForTheHost() throws IOException {
+        XiZachTableSink.instance.handlePacket(table(new int[] {1, -1, 5, 7}));
+        TableScreen table = (TableScreen) MainMidlet.currentGame;
+        long[] guests = stakesOf(table.seats, new int[] {5, 7});
+        XiZachTableSink.instance.handlePacket(stake(24, 1, 250));
+        assertEquals(250, stakeOf(table.seats, 1));
+        XiZachTableSink.instance.handlePacket(stake(80, 1, 400));
+        assertEquals(400, stakeOf(table.seats, 1));
+        assertArrayEquals(guests, stakesOf(table.seats, new int[] {5, 7}));
     }
 
     /** The table size menu offers three seats: the deal there gives the face-down cards and the flip keys. */
